When a native ad reports style 3 but brings no container, the user sees a blank media view, even if the ad also carries material images. Ads with a style other than 1, 2 or 3 are worse off: the image and media views are left as they were, so a reused layout can show the previous ad's picture beside the new title. Wanted: in both cases the ad's first material image is shown, and both views are hidden if it has no materials. Styles 1 and 2, and style 3 with a container, should render as they do today.

The main visual of a native ad is chosen by a `when` on `absConcreteAd.adStyle`. Styles 1 and 2 load the first entry of `materials` into `adImageIgv`, or hide both views when `materials` is null or empty. Style 3 hides the image, makes `adVideoMow` visible, clears it and adds `adContainer` to it. Any other style reaches an empty `else` branch. Only the first branch hides its view when its content is absent, and that is the gap I want to close.

The style 3 branch commits to the media view before it knows whether there is anything to put in it. It sets `adVideoMow` to `VISIBLE`, calls `removeAllViews()`, and only then tests `adContainer` through `?.let`. If the container is null, the `let` block is skipped and an empty media view stays on screen. The ad may well have a usable picture in `materials`, but this branch never looks there.

The empty `else` branch has a different problem. It sets no visibility and loads nothing, so the two views keep whatever state they had. On a fresh layout that state comes from the caller's XML. On a layout that has already rendered an ad, it is the previous ad's picture or video, now combined with the new ad's title and description. That combination is misleading, because the picture advertises something other than the text beside it.

Take an ad with `adStyle` 3, a null `adContainer` and one material. Today `adImageIgv` becomes `GONE`, `adVideoMow` becomes `VISIBLE` with no children, and the material is ignored. With the change, the attempt to show the container reports false, so `adVideoMow` becomes `GONE`, `adImageIgv` becomes `VISIBLE`, and the material's image is loaded into it.

Now take an ad with `adStyle` 5 that arrives in a layout where a style 1 ad was shown before. Today `adImageIgv` stays visible with the style 1 ad's picture. Afterwards the view loads the first material of the style 5 ad. If that ad has no materials, both views become `GONE`, which is exactly what styles 1 and 2 already do without materials.

The image logic is now needed from three branches, so I move it out of the `1, 2` branch into a private `showMaterialImage`. It keeps the same check on `materials`, the same log line, and the same center crop with 8 dp rounding. The alternative is to copy that block into the other two branches, but three copies of a Glide request would soon drift apart. The comment beside the icon request refers to the material image "below", so I make it name the new function instead.

The container logic goes into `showAdContainer`, which returns a Boolean. It clears the media view first, then returns false if `adContainer` is null, and changes visibility only once a container has been added. The clearing has to come before the null check, because a media view that later becomes visible again should not bring back a child from an older ad. Returning a result keeps the fallback decision in the `when`, where the rest of the style policy can be read.

I considered choosing purely by content, so that any ad with a container uses the media view regardless of style. I reject that, because a style 1 or 2 ad that also happens to have a container would then switch from its picture to the container, and those styles must not change. For an unrecognised style I also do not attach the container. Nothing here says what a container means for such a style, whereas a material image is a plain picture that is safe to display.

I keep `1, 2` and `else` as separate branches even though both now call `showMaterialImage`. For styles 1 and 2 the image is the intended content, while for an unrecognised style it is a fallback. If someone later learns what another style needs, the `else` branch is the place to start from, and the listed styles are not disturbed.

Some limits remain. The fallback uses only the first material, as styles 1 and 2 do, so if that material's `adId` is empty, the image view is visible with nothing useful in it. I leave that alone, because skipping to a later material would change what styles 1 and 2 display. A style 3 ad with neither container nor materials now hides both views, so the text and icon remain without an empty box. Whether the layout closes up around hidden views depends on the caller's XML, which still has to be checked.

Nothing changes for callers in terms of what they pass, since the constructor keeps its parameters and both new functions are private. Click registration still runs after the `when` with the same container and view list. What a host would notice is limited to the two fallback cases: a picture where there was a blank media view, and a fresh or hidden visual where there was a leftover one. The descriptive comments need to mention this, because they are where a reader learns how the visual is picked.

Tests should cover the decision rather than Glide itself. A style 3 ad with a container must end with that container as the only child of a visible media view and with the image hidden. A style 3 ad without a container must end with the media view hidden and a request for the first material's `adId`. The most valuable case is a sequence on one set of views: render a style 1 ad, then a style 5 ad, and check that the image request belongs to the second ad. Repeating that sequence with no materials on the second ad should leave both views `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Renders a preloaded native ad into caller-supplied views and keeps show counters. On load
  * success it pulls the ad from AdPreloader's shared source, records it as the current ad, and
- * fills the logo, icon, title and text. It then picks an image or the ad's own container by style
- * and registers clicks. Closing starts the next preload, so each load, show and close cycle
- * readies another ad.
+ * fills the logo, icon, title and text. It then picks an image or the ad's own container by style,
+ * falling back to the image when the container is missing or the style is unknown, and registers
+ * clicks. Closing starts the next preload, so each load, show and close cycle readies another ad.
  */
 package ads
 
@@ -30,6 +30,9 @@
 
 /**
  * 自定义渲染流程的回调
+ *
+ * At most one of the KEY_AD_IMAGE and KEY_AD_VIDEO views is visible after an ad is rendered. Both
+ * are hidden when the ad has nothing to put in them.
  */
 class NativeAdCallback(
     activity: FragmentActivity,
@@ -70,8 +73,7 @@
 
         // The icon URL goes to the icon view and the description to the content text.
         val adPicUrl = absConcreteAd.iconUrl
-        // Center-cropped and then rounded by 8 dp; the material image below uses the same
-        // transform.
+        // Center-cropped and then rounded by 8 dp; showMaterialImage uses the same transform.
         val options: RequestBuilder<Drawable> =
             (imageLoader.load(adPicUrl).transform(
                 MultiTransformation(CenterCrop(), RoundedCorners(AppHelpers.dpToPx(8)))
@@ -85,39 +87,54 @@
         when (absConcreteAd.adStyle) {
             // Styles 1 and 2 show the first material's image, or hide both media views when there
             // are no materials.
-            1, 2 -> {
-                if (!absConcreteAd.materials.isNullOrEmpty()) {
-                    adVideoMow.visibility = View.GONE
-                    adImageIgv.visibility = View.VISIBLE
-                    // adId holds the material's image URL (see the ad classes that fill materials).
-                    Timber.d("adImageList ${absConcreteAd.materials!![0].adId}")
-                    val options: RequestBuilder<Drawable> =
-                        (imageLoader.load(absConcreteAd.materials!![0].adId).transform(
-                            MultiTransformation(CenterCrop(), RoundedCorners(AppHelpers.dpToPx(8)))
-                        ) as RequestBuilder<Drawable>)
-                    options.into(adImageIgv)
-                } else {
-                    adVideoMow.visibility = View.GONE
-                    adImageIgv.visibility = View.GONE
+            1, 2 -> showMaterialImage(absConcreteAd, adImageIgv, adVideoMow)
+            // Style 3 hides the image and puts the ad's container into the media view. Without a
+            // container that view would be blank, so the first material's image takes its place.
+            3 -> {
+                if (!showAdContainer(absConcreteAd, adImageIgv, adVideoMow)) {
+                    showMaterialImage(absConcreteAd, adImageIgv, adVideoMow)
                 }
             }
-            // Style 3 hides the image and puts the ad's container into the media view; other
-            // styles leave both views as they were.
-            3 -> {
-                adImageIgv.visibility = View.GONE
-                adVideoMow.visibility = View.VISIBLE
-                adVideoMow.removeAllViews()
-                absConcreteAd.adContainer?.let {
-                    adVideoMow.addView(it)
-                }
-            }
-            else -> {
-
-            }
+            // Other styles fall back to the image too, so that a reused layout does not keep the
+            // previous ad's media next to the new title.
+            else -> showMaterialImage(absConcreteAd, adImageIgv, adVideoMow)
         }
 
         // The same list serves as both view-list arguments.
         absConcreteAd.registerViews(container, clickableViews, clickableViews)
+    }
+
+    /**
+     * Shows the first material's image in place of the media view, or hides both views when the ad
+     * has no materials.
+     */
+    private fun showMaterialImage(ad: NativeAdView, imageView: ImageView, mediaView: MediaView) {
+        mediaView.visibility = View.GONE
+        if (ad.materials.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // adId holds the material's image URL (see the ad classes that fill materials).
+        Timber.d("adImageList ${ad.materials!![0].adId}")
+        val options: RequestBuilder<Drawable> =
+            (imageLoader.load(ad.materials!![0].adId).transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(AppHelpers.dpToPx(8)))
+            ) as RequestBuilder<Drawable>)
+        options.into(imageView)
+    }
+
+    /**
+     * Puts the ad's own container into the media view and hides the image. Returns false, with the
+     * media view emptied and both visibilities untouched, when the ad has no container.
+     */
+    private fun showAdContainer(ad: NativeAdView, imageView: ImageView, mediaView: MediaView): Boolean {
+        mediaView.removeAllViews()
+        val adContainer = ad.adContainer ?: return false
+        mediaView.addView(adContainer)
+        imageView.visibility = View.GONE
+        mediaView.visibility = View.VISIBLE
+        return true
     }
 
     override fun onShow() {
